The camera list screen shows its "offline" hint only according to the network state at the moment the screen resumes. If the connection drops or comes back while the list is open, the hint stays wrong and the list is not reloaded until the user leaves and returns or pulls by hand. Pulling while offline starts a reload that cannot succeed, and the spinner hangs for the full five seconds. The screen should follow the network while it is visible, reload on its own once the connection returns, and end a pull at once when offline.

Today `onResume` sets `offlineHint` to `View.GONE` or `View.VISIBLE` from `NetworkUtils.isNetworkAvailable(context)`, and nothing else touches it. The hint is a snapshot taken on resume. The reload logic lives entirely in `onRefresh`. It posts `refreshTimeoutTask` with a 5000 ms delay and starts a thread. That thread calls `NetworkUtils.getLocalIpAddress(context)` and `DMManager.getInstance().setContextAndLoad(context, localIp)`, then hands the result to `cameraAdapter.updateList(cameraListView)` on the UI thread. The only way to reload is a pull from the header.

Take a concrete case. The user opens the screen in a lift with no signal. `onResume` finds no network, so the hint is visible. Ten seconds later the phone reconnects. Under the present lines nothing happens. The hint still says offline, and the list still holds whatever `DMManager` had when the screen resumed. The user has to notice the hint is stale and pull. In the opposite case the network drops while the list is showing. The hint stays hidden, and the rows keep claiming their last known states.

The second case is a pull while offline. `onRefresh` does not look at the network. It schedules the timeout and starts the thread regardless. The local address lookup probably yields nothing useful without a connection, and the load probably fails or returns stale data. The adapter ends the pull only at the next camera status change, and none is coming, so the header spins until `refreshTimeoutTask` fires at 5000 ms. That is five seconds of false promise.

The fix has to come from this screen's own life cycle. The activity already keeps a main-thread `handler` and already re-reads the device list in `onResume`. The natural source for live network state on Android is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I register a `BroadcastReceiver` for it in `onResume` and unregister it in a new `onPause`. Pairing with resume and pause, rather than create and destroy, means the receiver only runs while the screen is in front. That matches when the hint matters, and `onPause` is always paired with `onResume`, so the unregister cannot miss its register.

Both `onResume` and the receiver need the same work, so I move it into one private method, `applyNetworkState`. It reads `NetworkUtils.isNetworkAvailable(context)` again and sets the hint visibility exactly as the old `onResume` line did. It also remembers whether the last known state was offline in a new `networkLost` field. If the state is now online and `networkLost` was true, the network has just come back, and the method reloads the list. After that it stores `networkLost = !online`. Reloading only on the offline-to-online edge keeps extra broadcasts from causing reloads, such as a switch from one connected network to another.

The sticky nature of `CONNECTIVITY_ACTION` needs care. Registering the receiver delivers the current sticky broadcast almost at once, so `applyNetworkState` runs twice in a row after a resume. The edge logic makes the second call harmless. The first call has already set `networkLost` to match the current state, so the second sees no change and neither reloads nor flips anything. The same edge logic covers reconnects that happen while the screen is paused. `networkLost` survives the pause, so if the user left while offline and comes back online, the call in `onResume` sees the edge and reloads. On the very first resume `networkLost` starts false, so an online start causes no extra reload beyond the existing `cameraAdapter.updateList(DMManager.getInstance().getDeviceList())`.

To reload from two places, the thread body has to leave `onRefresh`. I move it unchanged into a private `reloadDeviceList`, so the pull path and the reconnect path start the same loader. Once two triggers exist, they can overlap. A user can pull at the same moment the network returns, and two threads would call `setContextAndLoad` together. I add a `reloading` flag that `reloadDeviceList` sets before starting the thread. The UI-thread runnable clears it just before `cameraAdapter.updateList(cameraListView)`. Both the set and the clear happen on the main thread, so the flag needs no synchronisation. A second call while it is set simply returns.

`onRefresh` itself becomes a small dispatcher. It still removes any pending `refreshTimeoutTask` first. If the network is unavailable, it calls `applyNetworkState` so the hint shows even if the broadcast has not arrived yet. It then posts `refreshTimeoutTask` without delay and returns. That ends the pull on the next loop turn rather than inside the refresh callback, which is probably safer for the pull-to-refresh view's own state handling. Otherwise it posts the timeout with the same 5000 ms as before and calls `reloadDeviceList`. If a reconnect reload is already running, the pull does not start a second thread. The header still ends at the next camera status change or at the timeout, as before.

I considered other approaches the code suggests. One is to poll `isNetworkAvailable` on the existing `handler` every few seconds. That costs wakeups for nothing and still lags behind the system's own notice. Another is to switch the pull mode off while offline through `setMode`. But I only know `IPullToRefresh.Mode.PULL_FROM_START` exists, and a disabled pull gives the user no feedback at all. Ending the pull at once, with the hint visible, tells them why nothing loaded.

The auto-reload does not show the header spinner. I have no known call on `PullToRefreshListView` to start a refresh programmatically, so I keep to the calls the file already makes. The list simply updates when the thread finishes, the same way the alarm listener's `notifyDataSetChanged` updates it without a spinner.

The class comment says a pull from the top reloads the list. That is still true, but it no longer describes everything. I extend it to say that the hint follows the network while the screen is shown and that the list reloads when the network comes back. The old javadoc on `onRefresh` described the thread. I rewrite it for the offline branch and give `reloadDeviceList` its own comment.

Nothing changes for callers. `HomePageFragment` still starts the activity with a plain intent. `HistoryVideoActivity` only reads a string extra keyed by this class's name, which is untouched. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. The `Context` parameter of `onReceive` shadows the inherited `context` field inside the receiver only. `applyNetworkState` uses the field, as every other `isNetworkAvailable` call in the file does. `onDestroy` needs no change, because the receiver is already unregistered by `onPause` at that point.

A test should pin down four things. First, resume offline, then send a connectivity broadcast with the network up: the hint goes to `GONE` and exactly one load runs. Second, a second identical broadcast triggers no further load. Third, a pull while offline ends without starting the loader, and the hint is visible. Fourth, a pull during a running reconnect reload starts no second thread, while the 5000 ms timeout still ends the pull. The two examples above fix the expected values: the lift case goes from a stale visible hint to a hidden hint plus a fresh list, and the offline pull goes from a five-second spinner to an immediate end.

@@ -1,6 +1,10 @@
 package com.talromex.mway.ipc.activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,13 +30,36 @@
 
 /**
  * The cameras of the account (DMManager's device list) in CameraListAdapter rows; a pull from the
- * top reloads the list. Same list as the CameraFragment tab, as a screen of its own.
+ * top reloads the list. Same list as the CameraFragment tab, as a screen of its own. The offline
+ * hint follows the network while the screen is shown, and the list reloads by itself when the
+ * network comes back.
  */
 public class MyCameraListActivity extends BaseActivity implements View.OnClickListener,
         IPullToRefresh.OnRefreshListener {
     CameraListAdapter cameraAdapter;
     PullToRefreshListView cameraListView;
     private View offlineHint;
+
+    /**
+     * True while the last known state was offline; the first connection after it reloads the list.
+     */
+    private boolean networkLost;
+
+    /**
+     * True while a reload thread runs, so a pull and a reconnect do not load twice at once. Only
+     * touched on the main thread.
+     */
+    private boolean reloading;
+
+    /**
+     * Registered while the screen is resumed; keeps the offline hint in step with the network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyNetworkState();
+        }
+    };
 
     /**
      * Created on the main thread; the adapter posts its list updates here too.
@@ -95,10 +122,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        offlineHint.setVisibility(NetworkUtils.isNetworkAvailable(context) ? View.GONE
-                : View.VISIBLE);
+        applyNetworkState();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Names, states and counts may have changed on the screens opened from the rows.
         cameraAdapter.updateList(DMManager.getInstance().getDeviceList());
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -127,13 +160,31 @@
     }
 
     /**
-     * Reloads the device list off the main thread. The adapter ends the pull at the next camera
-     * status change, or the timeout does.
+     * Without a network the pull ends at once and the offline hint stays up. Otherwise the device
+     * list reloads off the main thread; the adapter ends the pull at the next camera status
+     * change, or the timeout does.
      */
     @Override
     public void onRefresh(PullToRefreshBase view, boolean fromHeader) {
         handler.removeCallbacks(refreshTimeoutTask);
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            applyNetworkState();
+            handler.post(refreshTimeoutTask);
+            return;
+        }
         handler.postDelayed(refreshTimeoutTask, 5000);
+        reloadDeviceList();
+    }
+
+    /**
+     * Reloads the device list off the main thread and hands it to the adapter. Does nothing while
+     * a reload is already running.
+     */
+    private void reloadDeviceList() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
         new Thread() {
             @Override
             public void run() {
@@ -143,10 +194,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        reloading = false;
                         cameraAdapter.updateList(cameraListView);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Shows or hides the offline hint for the current network state. When the network comes back
+     * after being lost, the device list reloads without waiting for a pull.
+     */
+    private void applyNetworkState() {
+        boolean online = NetworkUtils.isNetworkAvailable(context);
+        offlineHint.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (online && networkLost) {
+            reloadDeviceList();
+        }
+        networkLost = !online;
+    }
 }
